A user whose JSON carries only one of the two profile picture keys can appear without a picture, because each picture property is null on its own. UserInfo should supply a usable picture for large and small views whenever either key has one.

profilePic and uncompressedProfilePic are independent nullable strings, each bound to its own key and defaulting to null. Nothing relates them, so code that wants the uncompressed picture gets null when only profile_pic arrives, although a picture of the same user is there. The reverse case fails in the same way. An empty string is just as useless to an image view, yet it passes a plain null check.

I want the fallback to live beside the model, so that each screen does not have to repeat it. Changing what uncompressedProfilePic itself returns would hide which key was actually sent, and a constructor property cannot have a custom getter anyway. I therefore add two derived properties, largeProfilePic and smallProfilePic, which differ only in which key they prefer. They are extension properties rather than members because UserInfo is Serializable and declares no serialVersionUID in its constructor header. New public getters on the class would change the default computed id, and previously serialized instances could then fail to load. An extension property has no backing field either, so Gson and the generated equals see nothing new.

Take profilePic = "a.jpg" with uncompressedProfilePic null. Today a large view reading uncompressedProfilePic gets null, whereas largeProfilePic gives "a.jpg". With profilePic = "" and uncompressedProfilePic = "b.jpg", profilePic still gives "", while smallProfilePic gives "b.jpg". If both are null or blank, both new properties give null, so a placeholder is still needed. A test should pin down these three cases, plus the one where both keys are filled and each property returns its preferred picture.

The two existing properties keep their values, so current readers are unaffected, but they also gain nothing until they switch. DailyPickProfileActivity observes a UserInfo and DailyPickCardView obtains one from a suggested user; which picture property each of them reads still has to be checked. The card view is Java, so it would call the getter through the UserInfoKt class.

@@ -41,6 +41,10 @@
     @SerializedName("profile_pic")
     val profilePic: String? = null,
 
+    /**
+     * Can be absent while profile_pic is present, and the reverse. To show a picture, read
+     * [largeProfilePic] or [smallProfilePic], which fall back from one key to the other.
+     */
     @SerializedName("uncompressed_profile_pic")
     val uncompressedProfilePic: String? = null,
 
@@ -86,3 +90,16 @@
     @SerializedName("user_contact")
     val userContact: UserContact? = null,
 ) : Serializable
+
+// Extensions rather than members: new public getters would change the default serialVersionUID.
+
+/** Picture for large views: the uncompressed one if usable, else profilePic, else null. */
+val UserInfo.largeProfilePic: String?
+    get() = firstNonBlank(uncompressedProfilePic, profilePic)
+
+/** Picture for small views: profilePic if usable, else the uncompressed one, else null. */
+val UserInfo.smallProfilePic: String?
+    get() = firstNonBlank(profilePic, uncompressedProfilePic)
+
+private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+    listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
